When a success URL is reached, the bill shock screen only sets the activity result to RESULT_OK. The activity stays open on the thanks or finish page until the user backs out or taps a push notification. The finish URL is a page whose purpose is to end the flow, so a host that opens this screen should be able to ask for the activity to close by itself after success. It should also be able to choose a short delay so the user can still see the page first. Hosts that pass only a URL must behave exactly as they do today.

Today both WebView hooks treat a success URL the same way. If the URL is in mCheckUrl, the device has a mobile connection, and the URL is in mSuccessUrl, they call onActivateBillShockSuccess. That method only calls setResult(Activity.RESULT_OK) on the activity, and its own comment says it does not finish the activity. Nothing else in these paths closes the screen. The only finish in the presenter is in onPushClicked. A host that wants the flow to end on the finish page currently has to guess when that happened.

The wanted behaviour is opt-in. One caller creates the fragment with createWith(null) and relies on the current result-only behaviour, so the existing one-argument factory must stay and keep its meaning. I am adding a second factory that takes the URL and a delay in milliseconds. The one-argument version delegates to it with a public constant NO_AUTO_FINISH, which is -1. Any negative delay means the activity never finishes automatically. Zero means finish as soon as the main thread gets to it, and a positive value leaves the success page visible for that long. A call of createWith(null) has one argument, so it still resolves to the one-argument overload without ambiguity.

The delay travels through the same arguments bundle as the URL, under a new key FINISH_DELAY_MILLIS. I write the key only when the delay is zero or more, which mirrors how an empty URL leaves BILL_SHOCK_URL out. The presenter constructor reads it with getLong and NO_AUTO_FINISH as the default. A bundle from the old factory, or one restored without the key, therefore reads as -1. The constructor already reads BILL_SHOCK_URL from getArguments() at that point, so reading the delay beside it needs no new assumption about the bundle.

I considered putting the finish inside onActivateBillShockSuccess in the fragment. However, the per-flow state lives in the presenter: the URL lists, mHandlerUrlList, and mUrl are all presenter fields. The presenter also already schedules delayed work with a UIHandler in postLoadUrl. So I keep onActivateBillShockSuccess as the result-setting step and correct its comment. A new private presenter method, handleSuccess, calls it and then schedules the finish. The two success call sites, one in shouldOverrideUrlLoading and one in shouldInterceptRequest, switch to handleSuccess. This keeps the two hooks symmetrical, as they are now.

Scheduling through a UIHandler matters because shouldInterceptRequest does not run on the UI thread. postLoadUrl already builds a UIHandler from inside that hook and calls postDelayed on it, so creating one the same way in handleSuccess follows the existing pattern. I pass mFinishDelayMillis, a long, to postDelayed. The runnable only runs when the delay is zero or more, because handleSuccess returns early for negative values.

Success can be reported more than once, and the old comment says so. A URL may pass through shouldOverrideUrlLoading and then reach shouldInterceptRequest. In that case the intercept hook consumes the mHandlerUrlList entry and skips the success call, so that path does not double up. But the thanks URL and the finish URL are both success URLs, and a flow may hit both. I add a boolean mFinishScheduled so only the first success posts a finish. It is set from two threads, so I make it volatile. The check and the set are not atomic, so in theory two posts can still race in. That is harmless because the runnable checks isFinishing before calling finish.

The runnable runs some time after it was posted. By then the fragment may be detached, so it fetches getActivity() at run time and does nothing if that returns null or if the activity is already finishing. A push click during the delay could also have finished it; the same check covers that. I do not cancel the pending finish in onPause. If the user backgrounds the screen after success, closing it is still the right outcome, and the result has already been set.

The no-mobile-data branches do not change. When hasMobileConnection is false, shouldOverrideUrlLoading still posts a reload of mPageRefreshUrl or shows the error, removes its mHandlerUrlList entry and returns true. shouldInterceptRequest still returns the placeholder response. Neither branch reaches handleSuccess, so a blocked success URL never schedules a finish. A finish is only scheduled where the result is set today.

Take ModalActivity's createWith(null) and a navigation to the thanks URL with mobile data on. Currently, shouldOverrideUrlLoading adds the URL to mHandlerUrlList, sees it in mSuccessUrl, sets RESULT_OK and returns false, and the activity stays open. With the new code, the bundle has no FINISH_DELAY_MILLIS, so mFinishDelayMillis is -1. handleSuccess sets RESULT_OK and returns before posting anything, so the outcome is identical.

Now take createWith(url, 1500) and the same navigation. The bundle holds FINISH_DELAY_MILLIS = 1500. handleSuccess sets RESULT_OK, sets mFinishScheduled and posts a finish 1500 ms later. If the page then moves on to mPageFinishUrl, the second success sets the result again but posts nothing, because mFinishScheduled is already true. After 1500 ms the activity finishes once. With createWith(url, NO_AUTO_FINISH) or any negative value, the key is left out and the behaviour matches the one-argument factory.

The existing comments need updating. The comment on onActivateBillShockSuccess, which says it does not finish the activity, stays true of that method. I reword it to point at the presenter's separate scheduling. The comment on the createWith bundle about leaving out the URL key is still accurate, and the new factory gets its own description of what negative and non-negative delays do.

A test should pin down several things. createWith(String) and createWith(String, NO_AUTO_FINISH) produce no FINISH_DELAY_MILLIS key, and the presenter then reads -1. createWith(url, 0) stores 0, so zero is not treated as "off". A success URL with mobile data posts exactly one finish even when both the thanks URL and the finish URL are reached. A success URL without mobile data posts none. The runnable does nothing when getActivity() returns null or the activity is already finishing.

@@ -36,14 +36,38 @@
     private static final String BILL_SHOCK_URL = "BILL_SHOCK_URL";
 
     /**
+     * Bundle key for the delay, in milliseconds, between reaching a success URL and finishing the
+     * activity; createWith leaves it out when no automatic finish is wanted.
+     */
+    private static final String FINISH_DELAY_MILLIS = "FINISH_DELAY_MILLIS";
+
+    /**
+     * Passed as the finish delay to keep the activity open after a success URL, as createWith
+     * with only a URL does. Any negative delay has the same effect.
+     */
+    public static final long NO_AUTO_FINISH = -1;
+
+    /**
      * A bundle is always attached, so getArguments in the presenter is non-null for fragments
      * built here; an empty or null URL just leaves the key out, which sends the presenter to its
      * fallback pages.
      */
     public static ActivateBillShockFragment createWith(String billShockUrl) {
+        return createWith(billShockUrl, NO_AUTO_FINISH);
+    }
+
+    /**
+     * Like createWith(String), but once a success URL passes the checks the activity is finished
+     * after finishDelayMillis; zero finishes right away and a negative delay, such as
+     * NO_AUTO_FINISH, keeps the activity open.
+     */
+    public static ActivateBillShockFragment createWith(String billShockUrl, long finishDelayMillis) {
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(billShockUrl)) {
             bundle.putString(BILL_SHOCK_URL, billShockUrl);
+        }
+        if (finishDelayMillis >= 0) {
+            bundle.putLong(FINISH_DELAY_MILLIS, finishDelayMillis);
         }
         ActivateBillShockFragment fragment = new ActivateBillShockFragment();
         fragment.setArguments(bundle);
@@ -71,8 +95,8 @@
     }
 
     /**
-     * Sets the result but does not finish the activity; it runs again each time a success URL
-     * passes the checks.
+     * Sets the result only; it runs again each time a success URL passes the checks. Finishing,
+     * when a finish delay was given, is scheduled separately by the presenter.
      */
     private void onActivateBillShockSuccess() {
         getActivity().setResult(Activity.RESULT_OK);
@@ -113,6 +137,15 @@
          */
         private ArrayList<String> mHandlerUrlList = new ArrayList<>();
         private String mUrl;
+        /**
+         * Delay before finishing the activity after a success URL; negative means never.
+         */
+        private long mFinishDelayMillis;
+        /**
+         * Set once a finish is posted, so later success URLs do not post it again. Both hooks can
+         * set it, and shouldInterceptRequest does not run on the UI thread.
+         */
+        private volatile boolean mFinishScheduled = false;
 
         public ActivateBillShockPresenter(ActivateBillShockFragment view) {
             super(view);
@@ -146,6 +179,7 @@
             );
 
             mUrl = ActivateBillShockFragment.this.getArguments().getString(BILL_SHOCK_URL);
+            mFinishDelayMillis = ActivateBillShockFragment.this.getArguments().getLong(FINISH_DELAY_MILLIS, NO_AUTO_FINISH);
             XLog.e("ActivateBillShock", "url = " + mUrl);
             // The start URL falls back first to the redirect default page and then to a fixed
             // page, so loadUrl never gets an empty string.
@@ -212,6 +246,29 @@
                     ActivateBillShockFragment.this.loadUrl(url);
                 }
             }, 250);
+        }
+
+        /**
+         * Records the success on the activity and, when a finish delay was given, finishes the
+         * activity once after that delay. The runnable checks the activity again, since the
+         * fragment may be detached or the activity already finishing by then.
+         */
+        private void handleSuccess() {
+            onActivateBillShockSuccess();
+            if (mFinishDelayMillis < 0 || mFinishScheduled) {
+                return;
+            }
+            mFinishScheduled = true;
+            UIHandler uiHandler = new UIHandler();
+            uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = ActivateBillShockFragment.this.getActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            }, mFinishDelayMillis);
         }
 
         /**
@@ -237,7 +294,7 @@
                 }
 
                 if (mSuccessUrl.contains(url)) {
-                    onActivateBillShockSuccess();
+                    handleSuccess();
                 }
             }
 
@@ -266,7 +323,7 @@
                     }
 
                     if (mSuccessUrl.contains(url)) {
-                        onActivateBillShockSuccess();
+                        handleSuccess();
                     }
                 }
             }
